After a dismiss tap or a pay tap in the payment failure section, the cart always scrolls to the end of its info section 100 ms later. A screen that uses this callback cannot ask for a longer wait, for instance while a refetched cart redraws, and it cannot leave the scroll out.

Let the screen choose the wait for dismiss and for pay separately, or switch off the scroll for either one. Screens that choose nothing keep 100 ms for both. When a second dismiss or pay tap arrives while a scroll is still waiting, only the latest tap's choice should apply, so that the cart never scrolls twice.

Both the dismiss handler and the pay handler end in the same way: they call `trackPaymentFailureDismissed()` and then post `fragment.scrollToInfoSectionEnd()` on a fresh `Handler()` with a literal 100. The constructor takes only the fragment, so nothing outside the class can influence that number or prevent the scroll. The need comes from this: a timing choice that belongs to the screen is fixed inside the tap handlers.

The two taps also differ in what happens before the scroll. Pay calls `cartRepo.fetchCart` when `paymentData` is present, and the 100 ms are counted from the tap, not from the end of that fetch. If the cart redraws after the scroll, the position reached at 100 ms is probably no longer the end of the section. Dismiss does not start that fetch itself. One shared delay would therefore force a screen to slow down dismiss in order to help pay, so I want two separate values.

I could scroll from the callback that is passed to `fetchCart` instead of using a timer. That would tie the scroll to `PaymentFailureAction`, whose behaviour belongs elsewhere, and pay also scrolls when `paymentData` is null and no fetch starts. Keeping the timer and letting the host set it is the smaller step. I make each delay a nullable `Long`, where null means no scroll. A separate boolean would allow odd combinations, such as a delay supplied for a scroll that is switched off.

The cart fragment builds this object as `PaymentButtonCallback(this)`, and that call has to keep working with the same 100 ms. Default values on the two new constructor parameters take care of Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller.

Longer delays make an existing overlap more noticeable. Take a dismiss tap at 0 ms and a pay tap at 60 ms. Today each tap posts its own lambda on its own handler, so the cart scrolls at 100 ms and again at 160 ms. With one shared handler and one shared `Runnable`, the pay tap removes the waiting scroll before it posts its own, and the only scroll comes at 160 ms. If the screen has set the pay delay to null, the pay tap still removes the waiting scroll and nothing scrolls, because the latest tap decides.

For a single pay tap with the pay delay set to 400, the present code scrolls at 100 ms and the new code scrolls at 400 ms. With null it never scrolls, while the cart fetch, the tap tracking and the dismissal record run as before. With no value given, the scroll stays at 100 ms. A delay of 0 simply posts the scroll without a wait, and Android treats a negative delay as 0, so I add no check of my own.

The existing comment warns that `Handler()` binds to the looper of the calling thread. If I created the shared handler while the object is being constructed, the binding would move to the constructing thread. I create it lazily instead, so it still happens on a tap, now on the first dismiss or pay tap. Later taps reuse that looper, which is fine because view taps arrive on the main thread. The warning moves next to the handler, and the two comments that describe the scroll as fixed or unconditional need new wording.

A test should pin down the default first: one dismiss or pay tap gives exactly one scroll at 100 ms. It should then cover different values for the two taps, null for each of them, and the overlap of 0 and 60 ms with its single scroll at 160 ms. One more case should check that a pay tap with a null delay cancels a waiting dismiss scroll and still records the dismissal. Advancing the main looper's clock by hand is enough for all of these.

@@ -2,7 +2,8 @@
  * Handles the payment section's retry, change, dismiss and pay taps. Change and dismiss request a
  * next action from the view model, and pay refetches the cart with the chosen payment data; tap
  * tracking follows. Dismiss and pay also record that the payment failure was dismissed. They then
- * scroll the fragment to the end of its info section 100 ms later.
+ * scroll the fragment to the end of its info section, 100 ms later unless the host chooses another
+ * delay or turns that scroll off. A later dismiss or pay tap replaces a scroll still waiting.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -14,7 +15,22 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import payments.zomato.paymentkit.basePaymentHelper.NextActionType
 
-class PaymentButtonCallback(private val fragment: BaseCartFragment) : PaymentsSectionViewHolder.PaymentsSectionListener {
+/**
+ * @param dismissScrollDelayMs milliseconds between a dismiss tap and the scroll to the end of the
+ * info section, or null for no scroll after a dismiss tap.
+ * @param payScrollDelayMs the same for a pay tap. The wait starts at the tap, not when the cart
+ * fetch ends, so a host whose cart takes longer to redraw can ask for more time.
+ */
+class PaymentButtonCallback @JvmOverloads constructor(
+    private val fragment: BaseCartFragment,
+    private val dismissScrollDelayMs: Long? = DEFAULT_SCROLL_DELAY_MS,
+    private val payScrollDelayMs: Long? = DEFAULT_SCROLL_DELAY_MS
+) : PaymentsSectionViewHolder.PaymentsSectionListener {
+    // Handler() with no looper binds to the calling thread's looper. It is created on the first
+    // dismiss or pay tap, so that tap must run on a thread that has one.
+    private val scrollHandler by lazy { Handler() }
+    private val infoSectionScroll = Runnable { fragment.scrollToInfoSectionEnd() }
+
     override fun onRetryClicked(data: ButtonData?) {
         // A retry only sends an impression event for the button; nothing is retried here.
         if (fragment.cartViewModel != null && data != null) {
@@ -45,9 +61,7 @@
             }
         }
         fragment.cartViewModel?.trackPaymentFailureDismissed()
-        // Handler() with no looper binds to the calling thread's looper, so this must run on a
-        // thread that has one.
-        Handler().postDelayed({ fragment.scrollToInfoSectionEnd() }, 100)
+        scheduleInfoSectionScroll(dismissScrollDelayMs)
     }
 
     override fun onPaymentButtonClicked(paymentsDataWrapper: PaymentsDataWrapper, data: ButtonData?) {
@@ -56,8 +70,8 @@
             // The PaymentFailureAction built from the view model and payment data is passed to
             // fetchCart as its callback.
             val payLaterCallback = PaymentFailureAction(viewModel, paymentsDataWrapper)
-            // If paymentData is null no fetch happens, but the tracking, dismissal and scroll
-            // below still run.
+            // If paymentData is null no fetch happens, but the tracking and dismissal below still
+            // run, and so does the scroll unless payScrollDelayMs is null.
             paymentsDataWrapper.paymentData?.run {
                 cartRepo.fetchCart(false, this, payLaterCallback)
             }
@@ -66,6 +80,18 @@
             UIKitTrackingDispatcher.dispatchAllTrackingData(data, "tap", null, null, null)
         }
         fragment.cartViewModel?.trackPaymentFailureDismissed()
-        Handler().postDelayed({ fragment.scrollToInfoSectionEnd() }, 100)
+        scheduleInfoSectionScroll(payScrollDelayMs)
+    }
+
+    private fun scheduleInfoSectionScroll(delayMs: Long?) {
+        // The latest tap decides: a waiting scroll is dropped even if this tap asks for none.
+        scrollHandler.removeCallbacks(infoSectionScroll)
+        if (delayMs != null) {
+            scrollHandler.postDelayed(infoSectionScroll, delayMs)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCROLL_DELAY_MS = 100L
     }
 }
